When a polyline draws nothing or fails, this class gives no clue why. Setting a null array silently empties the shape, too few points silently give no lines, equal neighbouring points become lines of no length, asking an empty shape for its start or end point leaves no trace of the shape, and the pen-aware bounds call fails without naming the shape. Make these cases, along with ordinary point replacement and transforms, traceable through standard Java logging, with the concrete shape type, point count, closed state and end points. Default output must stay quiet, and results and exceptions must not change.

The trouble with this class is that most of its odd cases are legal and silent. setPoints clears the list and refills it only when the value is not null, so a null array turns a filled shape into an empty one and returns normally. The comment above it says this is intended, so I must not make it fail. What is missing is any record that it happened, and of how many points went away.

The effect shows up later, in getSegments. With zero or one point it returns an empty array, again on purpose, and whoever draws the result simply draws nothing. By then the call that emptied the list is long gone. Someone looking at a blank area has to step through the code to learn whether the shape was empty, had a single point, or never reached the renderer at all.

A second quiet case sits in the loop that pairs each point with its predecessor. Two equal neighbours still produce a LineSegment, one that starts and ends at the same place. That is harmless for many uses, but it is probably the first thing to suspect when joins or dashes look wrong. Nothing here tells me how many such lines a chain contains.

The end point getters are the loud case, yet no more helpful. On an empty list getStartPoint asks for index 0 and getEndPoint asks for index -1. I expect get_Item to reject both, though its exact exception lives in ItemList and I leave it alone. Whatever it throws can speak of an index at best, and cannot know which shape was involved or whether it was closed. The pen version of getBounds is similar: it throws a NotImplementedException with no text at all.

That last one matters more because the class is extended. BezierCurve and CardinalSpline both derive from Polyline2 and both have their own pen version of getBounds, so reaching the one here most likely means a plain Polyline2 or a subclass that forgot to supply one. Each message therefore takes its type name from getClass() and does not hard-code the name of this class.

I use java.util.logging because it is in the platform and brings no new dependency into a class that has none for logging. The logger carries the full class name, so it can be turned up on its own. I split the output over two levels. FINE is for input that is probably a mistake: a null or empty array passed in, too few points, equal neighbours, a missing end point, the unimplemented bounds. FINER is for normal work: a successful replacement, a closed chain that needs no closing line, a transform.

I considered WARNING for the missing end points and decided against it. A caller may well catch that failure and carry on, and the usual console handler would then start printing for programs that are silent today. The exception already tells the caller that something failed; the log only has to supply the shape behind it, for whoever turns it on. Richer exception messages are the other obvious route, but they would change texts that callers receive, and they would do nothing for the cases that never throw.

Take a shape with four points and call setPoints(null). Today the list ends up empty and nothing is said. With the new lines the list ends up just as empty, but at FINE there is a message saying that setPoints got a null array and dropped 4 points, followed by Polyline2[points=0, closed=false] for an open shape. A later getSegments still returns an array of length zero, and now adds that at least 2 points are needed.

Take next an open chain of points A, A, B with A and B different. Today getSegments returns two lines, A to A and A to B. It still returns exactly those two, and at FINE it also reports 1 line of no length, with points=3 and the texts of A and B as first and last. I do not drop the empty line: that would change the number of segments, and a consumer may rely on one line per neighbouring pair.

The description has to be safe in the very states it is meant to explain. It reads the first and last points only when the count is above zero, otherwise it would fail on an empty list just as the getters do. The repeated-point count skips null entries, since comparing them might throw where building the lines does not. Switching the log on must never make a call fail that works with it off.

transform needs some care about order. Its comment allows for transformPoints changing the elements in place, so a description built afterwards could show the new coordinates on both sides. I build the text of the old state before the call and keep it as a string, and only when FINER is enabled. The same null check then decides whether to write the message, so a level change halfway through cannot produce a half-filled record.

Cost is the other concern, as getSegments probably runs often during drawing. Every message is built behind an isLoggable check, and the scan for equal neighbours also happens only at FINE or below. With the default levels the extra work is a few comparisons and one size read. The messages go in as finished strings without parameters, so any braces in the text of a point are not taken for placeholders.

I rely on PointF2 having a readable toString; that still has to be checked. If it falls back to the default, the first and last entries are of little use, but the count and closed flag still carry most of the value. I leave the matrix out of the transform message for the same reason: the points before and after show its effect more directly than an object identity would.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin the level of each record along with the point count in its text. Worth covering are null and empty arrays to setPoints, zero and one point in getSegments, the A, A, B chain, a closed chain whose ends are equal, and both getters on an empty shape. It should also run each case with logging off and confirm the same segments and the same exception types, and that no record at all is written at the default level.

@@ -22,10 +22,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.segments.LineSegment;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.MarkerAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MarkerAttribute
 public class Polyline2 extends Shape2
         implements Path2 {
     /**
+     * Everything goes out at FINE or FINER, so nothing appears until someone turns the level up.
+     * FINE marks input that is probably a mistake, FINER marks normal work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Polyline2.class.getName());
+
+    /**
      * The list itself is never replaced. setPoints clears it and refills it, so other code in this
      * class always works on this one list.
      */
@@ -60,9 +69,19 @@
      * Unlike the constructor, null here just leaves the list empty.
      */
     public void setPoints(PointF2[] value) {
+        int previousCount = this.points.size();
         this.points.clear();
         if (value != null)
             this.points.addRange(value);
+
+        if (value == null || value.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setPoints got " + (value == null ? "a null array" : "an empty array")
+                        + " and dropped " + previousCount + " points: " + describeForLog());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setPoints replaced " + previousCount + " points: " + describeForLog());
+        }
     }
 
     @Override
@@ -101,14 +120,31 @@
                 res[count - 1] = new LineSegment(this.points.get_Item(count - 1), this.points.get_Item(0));
             } else {
                 res = new PathSegment[count - 1];
+                // A closed chain gets here only when its first and last points are equal.
+                if (this.closed && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("getSegments adds no closing line, first and last points are equal: "
+                            + describeForLog());
+                }
             }
 
             for (int i = 1; i < count; ++i) {
                 res[i - 1] = new LineSegment(this.points.get_Item(i - 1), this.points.get_Item(i));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int repeated = countRepeatedNeighbours();
+                if (repeated > 0) {
+                    LOGGER.fine("getSegments made lines of no length from equal neighbouring points, count "
+                            + repeated + ": " + describeForLog());
+                }
             }
         } else {
             // Zero or one point yields no segments, which matches hasSegments.
             res = new PathSegment[0];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getSegments made no lines, at least 2 points are needed: "
+                        + describeForLog());
+            }
         }
 
         return res;
@@ -121,11 +157,13 @@
 
     @Override
     public PointF2 getStartPoint() {
+        logIfNoPoints("getStartPoint");
         return this.points.get_Item(0);
     }
 
     @Override
     public PointF2 getEndPoint() {
+        logIfNoPoints("getEndPoint");
         return this.points.get_Item(points.size() - 1);
     }
 
@@ -141,6 +179,10 @@
 
     @Override
     public RectangleF2 getBounds(Matrix2 matrix, Pen renderer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getBounds with a pen is not implemented for this shape: " + describeForLog());
+        }
+
         throw new NotImplementedException();
     }
 
@@ -155,9 +197,56 @@
         // the list holds the results whether transformPoints changes the elements in place or
         // replaces them.
         PointF2[] points = this.points.toArray(new PointF2[0]);
+        // Described before the call, because the points may be changed in place.
+        String before = LOGGER.isLoggable(Level.FINER) ? describeForLog() : null;
         transform.transformPoints(points);
         for (int i = 0; i < points.length; i++) {
             this.points.set_Item(i, points[i]);
         }
+
+        if (before != null) {
+            LOGGER.finer("transform turned " + before + " into " + describeForLog());
+        }
+    }
+
+    /**
+     * Only reports. The lookup that follows in the caller still fails in its own way.
+     */
+    private void logIfNoPoints(String method) {
+        if (this.points.size() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " was called on a shape without points: " + describeForLog());
+        }
+    }
+
+    /**
+     * Counts the neighbouring pairs whose points are equal. Null entries are passed over, so that
+     * turning the log on cannot make a call fail.
+     */
+    private int countRepeatedNeighbours() {
+        int repeated = 0;
+        for (int i = 1; i < this.points.size(); ++i) {
+            PointF2 previous = this.points.get_Item(i - 1);
+            PointF2 current = this.points.get_Item(i);
+            if (previous != null && current != null && !PointF2.op_Inequality(previous, current)) {
+                ++repeated;
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Names the concrete class, since subclasses share this code. Works for an empty list too.
+     */
+    private String describeForLog() {
+        int count = this.points.size();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("[points=").append(count).append(", closed=").append(this.closed);
+        if (count > 0) {
+            text.append(", first=").append(this.points.get_Item(0));
+            text.append(", last=").append(this.points.get_Item(count - 1));
+        }
+
+        return text.append(']').toString();
     }
 }
